Every touch move reaches the engine as its own queued job. A move event produces one job per finger on screen, and moves can arrive several times per frame. When a frame is slow, the processing queue fills with stale positions, and the engine replays all of them one after another. That lags dragging and pinching behind the finger.

Between two frames, only the latest position of each finger should reach the engine. Downs, ups and cancels must never be lost, merged or reordered, and a move must never be delivered across one of them.

Today `onTouchEvent` turns each `MotionEvent` into calls to `queueTouch`. For `ACTION_MOVE` and `ACTION_CANCEL` it loops over every pointer. For any other action it uses only the action index. `queueTouch` wraps each sample in its own anonymous `ProcessingInterface` and adds it to `SkateActivity.processingQueue`. On the GL thread, `onDrawFrame` calls `SkateActivity.processQueue()` and then `SkateJNILib.step()`. So each queued sample becomes one `SkateJNILib.touch` call before the next step.

The cost comes from the moves. The platform delivers a move event whenever any finger moves. Each event carries every pointer, and the UI thread can see several of them between two frames. With two fingers down and five move events in one frame interval, the queue gets ten jobs. The engine then gets ten `touch` calls, eight of which describe positions that no longer exist.

If a frame takes longer, the backlog grows with it. The engine spends its next frame walking through positions the player has already left behind. The game only needs the latest position of each finger when it steps.

Downs, ups and cancels are different. Each one is a state change the engine must see exactly once and in order. If I dropped or merged a down, a finger would go unregistered. If I moved a move sample past an up, the engine would be told about a finger that is already gone.

So the rule I want: consecutive moves of the same pointer collapse into one sample carrying the newest coordinates. Nothing collapses across a down, up or cancel of any pointer.

An alternative is to give the GL thread its own touch queue and drain it in `onDrawFrame`. That would take touches out of `processingQueue` altogether and change their order relative to other queued work, such as the purchase handling that goes through the same queue. I want touches to stay in that queue.

My plan is a small static buffer of pending touches in the view. It is guarded by its own lock. A single flush job goes into `processingQueue` only when the buffer turns from empty to non-empty. Later samples join the buffer that the already scheduled flush will drain. The flush therefore sits in the processing queue where the first of those touches would have been.

Concurrency needs care at the boundary. The UI thread checks emptiness and appends under the lock. The flush copies the buffer to an array and clears it under the same lock. If the flush runs right after the check but before the new flush job is queued, that earlier flush delivers the new sample, and the second flush later finds an empty buffer and does nothing. The opposite case cannot happen. After a clear the buffer is empty, so the next sample always schedules a flush, and no sample can be stranded.

Merged samples are updated in place. Once the flush has cleared the buffer, the UI thread no longer holds references to those objects. Reading `x` and `y` after the lock is released is therefore safe.

The merge search walks back from the end of the buffer. It stops at the first record that is not a move, whatever its pointer. If it finds a move of the same pointer before that point, it overwrites that move's coordinates; otherwise the move is appended.

For a drag, this collapses interleaved multi-pointer moves correctly. Two fingers give A then B in one event. The next event, A then B again, overwrites both in place, so the buffer stays at two entries. A down of a third finger in between acts as a fence: later moves of A and B are appended after it instead of being pulled ahead of it.

Some examples. One finger goes down at (100, 200) and then moves to (110, 200) and (120, 200) before the next frame. Today that is three jobs and three `touch` calls. Afterwards it is one flush job, delivering a down at (100, 200) and a single move at (120, 200).

Ten moves of one dragging finger drop from ten calls to one. The pinch above drops from ten calls to two. A move of finger 0, an up of finger 1 and another move of finger 0 still give three calls. The up stops the search, so the second move is appended rather than folded into the first.

Cancels are still queued per pointer and are never merged, because the search only merges into moves. The comment in `onTouchEvent` and the class comment should describe the new path. The final argument to `SkateJNILib.touch` stays `true`, exactly as today. `enableTouches` keeps its behaviour: while it is off, nothing reaches the buffer at all.

The buffer is static, like `sEngineInitialized`, so samples survive a surface being recreated. That matches today, where jobs already sitting in `processingQueue` survive too.

For tests, I would pin down the following. A burst of moves for one pointer yields a single `touch` call with the last coordinates. Interleaved pointers keep one entry each. Downs, ups and cancels are delivered in order and never merged. A move after an up is not folded into one before it.

The test harness probably resets static state between runs through reflection. If so, it may also want to clear the pending buffer, though draining it through a frame is enough. These tests can drive `onTouchEvent` and then `onDrawFrame`, the same way the existing game loop tests drive `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` directly.

@@ -1,6 +1,7 @@
 package com.briderex.skate;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -15,7 +16,8 @@
 
 /**
  * The game view. It is its own renderer, so the engine is started, stepped and fed input on the
- * GL thread; the UI thread only queues work through SkateActivity.processingQueue.
+ * GL thread; the UI thread only queues work through SkateActivity.processingQueue. Touches are
+ * buffered and flushed by one queued job, with consecutive moves of a pointer merged.
  */
 public class SkateView extends GLSurfaceView implements GLSurfaceView.Renderer
 {
@@ -29,6 +31,26 @@
 
 	// Off while a purchase is in progress.
 	private boolean mTouchesEnabled = true;
+
+	// Touches waiting for the GL thread; also the lock guarding them. A flush job is queued
+	// whenever this goes from empty to non-empty.
+	private static final ArrayList<PendingTouch> sPendingTouches = new ArrayList<PendingTouch>();
+
+	private static final class PendingTouch
+	{
+		final int action;
+		final int pointerId;
+		float x;
+		float y;
+
+		PendingTouch(int action, int pointerId, float x, float y)
+		{
+			this.action = action;
+			this.pointerId = pointerId;
+			this.x = x;
+			this.y = y;
+		}
+	}
 
 	public SkateView(Context context, AttributeSet attrs)
 	{
@@ -102,6 +124,24 @@
 		SkateJNILib.step();
 	}
 
+	/**
+	 * Runs on the GL thread from the processing queue and hands every buffered touch to the engine
+	 * in the order it was recorded.
+	 */
+	private static void flushTouches()
+	{
+		PendingTouch[] touches;
+		synchronized (sPendingTouches)
+		{
+			touches = sPendingTouches.toArray(new PendingTouch[sPendingTouches.size()]);
+			sPendingTouches.clear();
+		}
+		for (PendingTouch touch : touches)
+		{
+			SkateJNILib.touch(touch.action, touch.pointerId, touch.x, touch.y, true);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
@@ -113,7 +153,7 @@
 		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_CANCEL)
 		{
-			// these concern every pointer
+			// these concern every pointer; queueTouch merges repeated moves of one pointer
 			for (int i = 0; i < event.getPointerCount(); i++)
 			{
 				queueTouch(action, event.getPointerId(i), event.getX(i), event.getY(i));
@@ -127,15 +167,52 @@
 		return true;
 	}
 
-	private static void queueTouch(final int action, final int pointerId, final float x, final float y)
-	{
-		SkateActivity.processingQueue.add(new ProcessingInterface()
-		{
-			@Override
-			public void process()
-			{
-				SkateJNILib.touch(action, pointerId, x, y, true);
-			}
-		});
+	private static void queueTouch(int action, int pointerId, float x, float y)
+	{
+		boolean scheduleFlush;
+		synchronized (sPendingTouches)
+		{
+			if (action == MotionEvent.ACTION_MOVE && mergeMove(pointerId, x, y))
+			{
+				return;
+			}
+			scheduleFlush = sPendingTouches.isEmpty();
+			sPendingTouches.add(new PendingTouch(action, pointerId, x, y));
+		}
+		if (scheduleFlush)
+		{
+			SkateActivity.processingQueue.add(new ProcessingInterface()
+			{
+				@Override
+				public void process()
+				{
+					flushTouches();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Moves the newest pending move of the pointer to (x, y). Looks back only as far as the last
+	 * down, up or cancel of any pointer, so a move is never carried across one of those. The caller
+	 * holds the lock on sPendingTouches.
+	 */
+	private static boolean mergeMove(int pointerId, float x, float y)
+	{
+		for (int i = sPendingTouches.size() - 1; i >= 0; i--)
+		{
+			PendingTouch touch = sPendingTouches.get(i);
+			if (touch.action != MotionEvent.ACTION_MOVE)
+			{
+				return false;
+			}
+			if (touch.pointerId == pointerId)
+			{
+				touch.x = x;
+				touch.y = y;
+				return true;
+			}
+		}
+		return false;
 	}
 }
